An order entity accepts a negative, NaN or infinite stock payment total or total price without a trace, so a wrong amount is only noticed far from where it came from. Make such values show up in the log with their origin, while storing them exactly as today.

setTotalStockPayApp and setTotalPrice assign whatever they are given. If a calculation elsewhere yields NaN or a negative figure, the entity keeps it silently, and by the time somebody reads the total back, the call that supplied it is gone. The setter is the last point where the bad value and its source are both at hand, so that is where I want the diagnostic.

I keep this to reporting. Throwing or clamping would alter what callers get, and the class comment describes fields that are just stored and returned. A warning from java.util.logging suits a plain data class and adds no dependency on the platform's own log class, which plain unit tests probably cannot call. I attach a Throwable because the value alone does not say who passed it. The class is meant to be Serializable, so I put the check in a private static method and fetch the logger inside it: a private method does not enter the default serialVersionUID, whereas a static logger field with an initialiser would add a class initialiser that does.

With setTotalPrice(-5.0), the present code stores -5.0 and says nothing; afterwards it still stores -5.0, but first logs "totalPrice set to -5.0" with the stack. setTotalPrice(25.5) stays quiet, as does zero. NaN needs care, since every ordered comparison with it is false: testing for value >= 0 and returning early lets NaN fall through to the warning, where a test for value < 0 would miss it. Positive infinity passes that comparison, hence the separate isInfinite check.

The stock payment total is a boxed Double and may be null. The adapters read it into a Double, so null is probably an ordinary "no total" and should neither warn nor fail on unboxing; I check for it before calling the helper. The class comment says nothing is validated, which needs rewording. A test should pin down one warning each for negative, NaN and infinite values, none for null, zero or a normal amount, and an unchanged getter result in every case.

@@ -1,11 +1,14 @@
 /*
  * Extends CommonSupplierEntity with per-supplier order settings: comment, invoice, code, tax type,
  * freight, pick-up flag, warehouse id, payment types and totals. Fields are only stored and
- * returned; no method computes or validates them.
+ * returned; no method computes or rejects them. The setters of the two totals log a value that is
+ * negative, NaN or infinite, and store it all the same.
  */
 package com.cydero.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单商家Entity
@@ -74,11 +77,26 @@
     }
 
     public void setTotalStockPayApp(Double totalStockPayApp) {
+        if (totalStockPayApp != null) {
+            warnIfNotAmount("totalStockPayApp", totalStockPayApp);
+        }
         this.totalStockPayApp = totalStockPayApp;
     }
 
     public void setTotalPrice(double totalPrice) {
+        warnIfNotAmount("totalPrice", totalPrice);
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Logs a total that is negative, NaN or infinite, with the stack that leads to the setter.
+     */
+    private static void warnIfNotAmount(String field, double value) {
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return;
+        }
+        Logger.getLogger(APB0602001_001Entity.class.getName())
+                .log(Level.WARNING, field + " set to " + value, new Throwable("set from"));
     }
 
     public String getComment() {
